When a test asks tapBar for a bar that is not there, it fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside the chart library. This happens with a wrong chart id, a chart that is not combined, data not yet loaded, or a data-set or entry index that is too large or negative. It should instead fail before tapping, with an AssertionError that names the chart and says what is missing.

tapBar looks up the chart with tab.findViewById(chartId) and assigns the result straight to a CombinedChart. It then chains chart.getData().getDataSetByIndex(i).getEntryForIndex(n).getX() into highlightValue. Only the later wait for the dialog has a readable failure message. Every step of the lookup chain can fail on input that a test might pass. If chartId is not on the tab, the lookup gives null and the chain throws a NullPointerException. If the view is some other Chart type, the implicit cast throws a ClassCastException. If the data has not arrived, getData() is null. The test calls tapBar with a set variable and an entry index of 1. A data-set index past the end probably gives a null set, and an entry index past the end throws an IndexOutOfBoundsException. None of these say which chart was meant or what it actually holds.

For example, take tapBar(tab, R.id.cc_traffic, 1, 5) on a chart with one data set. Today getDataSetByIndex(5) yields null, and the test dies with a NullPointerException at getEntryForIndex. With the checks, it fails with "cc_traffic has no data set 5 (1 sets)". A call with (7, 0) against a set of three entries now reports "cc_traffic set 0 has no bar 7 (3 entries)" and no longer shows a list index error. A call with (0, 0) on a loaded traffic chart behaves exactly as before. It looks up the same x value, highlights it, and waits up to 15000 ms for a new showing dialog.

I check in the order of the chain and stop at the first thing missing. First I check that the found view is a CombinedChart. In that message I include Host.texts(tab), as open already does for an empty tab, because a wrong id is easiest to diagnose from what the tab shows. Then I check that data is present. Then I check the set index against getDataSetCount() and the entry index against the chosen set's getEntryCount(), with negative indices rejected as well. I keep tapBar's signature and return value. I do not make it wait for the data, because open already waits for it, and a missing data object here points to a mistake in the test.

The resource name is now computed once at the start and is also used in the existing timeout message, so that text stays "no detail dialog for cc_traffic". getResourceEntryName now runs on every call, not only on failure. The ids passed are R.id constants, so this should not throw for real callers.

The header comment says tapBar throws AssertionError when its wait times out and that its message names the chart's resource. That stays true but is now incomplete, so I extend it to cover the new checks. A test should pin down that an out-of-range set index and an out-of-range entry index each raise an AssertionError naming the chart, with no dialog opened, and that the valid (0, 0) call still returns a showing dialog.

@@ -3,7 +3,9 @@
  * waits for the traffic chart's data and captures the screen. It then highlights the first bar of
  * the first data set, captures the detail dialog that opens, and dismisses it. open and tapBar
  * take any chart id and throw AssertionError when their wait times out; open's message lists the
- * tab's visible texts and tapBar's names the chart's resource.
+ * tab's visible texts and tapBar's names the chart's resource. tapBar also throws AssertionError,
+ * before it taps, when the chart is missing or not a combined chart, has no data yet, or lacks the
+ * requested data set or bar; those messages name the chart's resource too.
  */
 package com.ralvano.dashboard.host;
 
@@ -76,14 +78,32 @@
         // Keeps a reference to the current latest dialog so that the wait can tell a newly opened
         // dialog from one that was already there.
         Dialog before = Host.latestDialog();
-        CombinedChart chart = tab.findViewById(chartId);
+        String name = tab.getResources().getResourceEntryName(chartId);
+        View found = tab.findViewById(chartId);
+        // The requested bar is checked to exist first, so a wrong id or index fails with a message
+        // that names the chart, not with an exception from inside the chart library.
+        if (!(found instanceof CombinedChart)) {
+            throw new AssertionError("no combined chart " + name + " on the tab: " + Host.texts(tab));
+        }
+        CombinedChart chart = (CombinedChart) found;
+        if (chart.getData() == null) {
+            throw new AssertionError(name + " has no data yet");
+        }
+        int sets = chart.getData().getDataSetCount();
+        if (i < 0 || i >= sets) {
+            throw new AssertionError(name + " has no data set " + i + " (" + sets + " sets)");
+        }
+        int entries = chart.getData().getDataSetByIndex(i).getEntryCount();
+        if (n < 0 || n >= entries) {
+            throw new AssertionError(name + " set " + i + " has no bar " + n + " (" + entries + " entries)");
+        }
         // highlightValue takes the x value and the data-set index, so the x of entry n is looked
         // up first; with n = 0 and i = 0 this is the first entry of the first set.
         chart.highlightValue(chart.getData().getDataSetByIndex(i).getEntryForIndex(n).getX(), i);
         // Both conditions are required: the latest dialog must be a different object and it must
         // be showing.
         if (!Host.waitFor(() -> Host.latestDialog() != before && Host.latestDialog().isShowing(), 15000)) {
-            throw new AssertionError("no detail dialog for " + tab.getResources().getResourceEntryName(chartId));
+            throw new AssertionError("no detail dialog for " + name);
         }
         Host.idle(300);
         return Host.latestDialog();
